When a group call ends through the end message (12002), the handler only updates the UI, plays the end sound, switches channel mode off and forgets the partner's name. The session id, the partner id, a group lock this user holds, the receive-data watchdog, a pending recording, audio focus, the partner's member status and the group tot counter are all left as they were. A leave notification for the current session (12007, code 3) tears all of that down. Both ways of ending a group call should leave the channel in the same clean state, with the teardown steps defined once.

The handler has two routes by which a group call comes to an end. One is message 12002, the end of a session. The other is message 12007 with notified code 3 for the current session, which is a notification that a member has left. The two routes do very different amounts of work, and that is the problem.

Today 12002 checks the group id against the stored session, sets bIsNotiShow and sends 13003 to the popup handler. It forwards a copy of the message to WalkieTalkie and builds the "ended" notification from the partner name. After that it clears only the partner name, plays the end sound and calls setChannelModeChange(false). That is all it does.

The 12007 leave path does much more. When the leaving user is the stored partner, it removes message 132, posts the recording end when the channel is recordable and another user held the group lock, and replaces lockInfo. It also abandons audio focus, removes message 16 and zeroes groupTotCounting. In every case it marks the user with member status 1. When the channel is connected, it also unlocks the group if the lock status is GROUP_LOCKED_BY_ME or GROUP_LOCKING, and then clears the partner id, the partner name and the session id.

So after a 12002 the channel still carries the old session id and partner id. If this user pressed talk during the call, the group lock is still held. The watchdog and the tot tick may still be queued, audio focus is not given up, and the partner is still listed with status 2. The member list and the lock disagree with the UI, which already says the call has ended. Whatever the channel's connected state is derived from probably still reflects the old call, which would make a new incoming invite in 12004 answer 486. That last point depends on how isGroupChannelConnected is computed, so I still have to check it.

I want both routes to run one teardown. I will pull three pieces out of 12007 into private methods of the handler. The first stops the partner's audio: the 132 removal, the recordable-channel recording end with its 500 ms delay and the lockInfo swap, abandoning audio focus, and the tot reset. The second releases the group lock: it reads the lock status, writes the debug line and unlocks if this side holds or is taking the lock. The third clears the session fields, meaning the partner id, the partner name and the session id, in the order 12007 uses today. Then 12007 calls these helpers at the same points, under the same conditions and in the same order as its inline code, so its behaviour does not change.

In 12002 I read the partner id and the partner name before anything is cleared. If a partner id is stored (not null and not empty), I stop the partner's audio and mark that partner with member status 1. If the channel is connected, I release the group lock for that group id. I then build the notification from the captured name, clear all three session fields, play the end sound and switch channel mode off. The notification text is the same as before, because nothing between the start of the case and the notification clears the name.

I prefer this to copying the 12007 statements into 12002. The recording block carries subtle rules: lockInfo must be a RecordingInfo because case 902 casts obj to one, and lockInfo is replaced only after posting. Two copies of those rules would drift apart. I could also merge 12002 into 12007 by forwarding the message, but the two cases send different UI codes (13003 to the popup and a forwarded copy to WalkieTalkie, against 13004 and an empty 12002). Only 12007 also updates a member by user id from the bundle. Sharing the teardown steps keeps each case's UI signalling exactly as it is.

The failed-invite branch in 12001 clears the same three fields inline, in the order session, user id, user name. I will point it at the shared clear. The three calls are independent setters, so the order should not matter, and the existing comment there ("clears the session, partner id and partner name") stays true. That leaves one definition of "empty session state" for every path that resets it.

Guarding the lock release with isGroupChannelConnected in 12002 matches 12007. A lock status of GROUP_LOCKED_BY_ME or GROUP_LOCKING should only arise while the group is up, and I do not want 12002 to start unlocking in a state where 12007 would not. The session fields, however, are cleared in 12002 whether or not the channel is connected. An end message means the session is over, even if it arrives while the channel is still connecting after 12004 has recorded the caller and answered 200.

The partner-id guard matters for the case the acceptance rule allows. With a stored session of 0, any 12002 is accepted, and then the partner id is probably already cleared. Stopping audio and updating the member status for an empty id would be meaningless, so in that case only the UI, the clears, the sound and the mode change happen, as before apart from the clears. One thing I still have to check: the recordable-channel condition calls groupLockerId.equals, and its comment says groupLockerId must not be null. The new 12002 path reaches that condition whenever a partner is stored, so whether groupLockerId can be null after a call in which nobody locked needs confirming. The 12007 path already has the same exposure.

Here is an example. Say the stored session is 7, the partner is "B", the channel is connected and the lock status is GROUP_LOCKED_BY_ME, and a 12002 arrives with GroupID 7. Today the popup gets 13003 and WalkieTalkie gets the copy. The notification reads "ended" with B's name, the name is cleared, the end sound plays and channel mode goes off. The session stays 7, the partner id stays "B", B stays at status 2 and the lock is still held. With the change, the same UI and notification happen. In addition, 132 and 16 are removed, the tot counter is 0 and audio focus is abandoned. B is set to status 1, unlockGroup is called with this user's id and name, and the session, partner id and name are all cleared.

A second example is a 12002 with GroupID 9 while the session is 7. The handler still returns at once, both today and after the change, so the acceptance rule is untouched. A 12007 with code 3 for session 7 from user "B" while connected gives the same sequence of calls as today, now made through the helpers.

Comments need mending in two places. The 12002 comment saying only the name is cleared after the notification becomes false and must describe the full clear. The header summary should mention that both end routes tear the session down the same way. Tests should pin down the 12002 example above: the unlock call, status 1 for the partner, a session id of 0 afterwards and the unchanged notification text. Tests should also cover a 12002 with no stored partner, where no member status is updated, and show that 12007 code 3 produces the same calls as before.

@@ -2,6 +2,9 @@
  * Handles group-channel signalling for one PTTGroupChannel. A create response leads to an invite,
  * and the invite response either joins the group or tears the attempt down. Incoming invites are
  * accepted or refused, and notify or end messages update member status, audio mode and the UI.
+ * The end message and a leave notification for the current session share one teardown: the
+ * partner's audio is stopped, a group lock this user holds or is taking is released when
+ * connected, and the session id, partner id and partner name are cleared.
  * These cases set and clear state on the channel (session id, partner id and name, bIsNotiShow,
  * lockInfo) and on pttContext (member list, group tot counter). Results go to the popup handler
  * and WalkieTalkie's handler when they exist, and to PlayerService for notifications and start or
@@ -93,9 +96,7 @@
               // partner id and partner name, so the next attempt starts from empty state.
               channel.endGroupChannelConnecting();
               channel.cancelTimeoutMessage();
-              channel.clearGroupSessionID();
-              channel.clearGroupChannelUserID();
-              channel.clearGroupChannelUserName();
+              clearGroupSession();
             }
             break;
           }
@@ -141,6 +142,10 @@
           }
 
           channel.bIsNotiShow = true;
+          // The partner is read before anything is cleared, because the member status and the
+          // notification text below both depend on it.
+          String partnerId = channel.getGroupChannelUserID();
+          String partnerName = channel.getGroupChannelUserName();
           Handler popupHandler = PTTContextManager.getInstance().getPopupHandler();
           if(popupHandler != null) {
             popupHandler.sendEmptyMessage(13003);
@@ -153,10 +158,22 @@
             WalkieTalkie.instance.handler.sendMessage(copy);
           }
 
-          PlayerService.instance.groupChannelNotify(channel.context.getString(R.string.group_channel_ended, channel.getGroupChannelUserName()));
-          // The partner name is cleared only after the notification text above has been built from
-          // it.
-          channel.clearGroupChannelUserName();
+          // The partner's audio is stopped and the partner is marked as left only when a partner
+          // is stored. An end accepted with no session set usually has none.
+          if(partnerId != null && partnerId.length() > 0) {
+            stopPartnerAudio();
+            channel.pttContext.getMemberInfoList().updateMemberStatus(partnerId, 1);
+          }
+
+          // As for a leave notification, a group lock is released only while connected.
+          if(channel.pttContext.getGroupChannel().isGroupChannelConnected()) {
+            releaseGroupLock(groupId);
+          }
+
+          PlayerService.instance.groupChannelNotify(channel.context.getString(R.string.group_channel_ended, partnerName));
+          // Session id, partner id and partner name are all cleared after the notification text
+          // has been built, so the next invite or create starts from empty state.
+          clearGroupSession();
           PlayerService.instance.playGroupEnd();
           PTTAudioManager.getInstance().setChannelModeChange(false);
           break;
@@ -247,23 +264,7 @@
               // Only when the leaving user is the stored partner does this cancel the receive-data
               // watchdog (132), schedule the recording end and release audio focus.
               if(userId.equals(channel.getGroupChannelUserID())) {
-                channel.serviceHandler.removeMessages(132);
-                // Recording ends only on recordable channels when another user held the group
-                // lock, 500 ms later. lockInfo must be a RecordingInfo, because case 902 casts
-                // obj to one. groupLockerId must not be null.
-                if(channel.pttContext.getChannelInfo() != null && channel.pttContext.getChannelInfo().isRecordable && !channel.pttContext.groupLockerId.equals(channel.pttContext.getServerInfo().userId)) {
-                  Message recordEnd = Message.obtain();
-                  recordEnd.what = PlayerService.WTAUDIOCAPTURE_RAW_DATA_END;
-                  recordEnd.obj = channel.lockInfo;
-                  channel.serviceHandler.sendMessageDelayed(recordEnd, 500L);
-                  // lockInfo is replaced after posting, so the queued message keeps the finished
-                  // object while later data goes to a fresh one.
-                  channel.lockInfo = new RecordingInfo(channel);
-                }
-
-                PTTAudioManager.getInstance().abandonAudioFocus();
-                channel.serviceHandler.removeMessages(16);
-                channel.pttContext.groupTotCounting = 0;
+                stopPartnerAudio();
               }
 
               channel.pttContext.getMemberInfoList().updateMemberStatus(userId, 1);
@@ -274,15 +275,8 @@
               // When connected, a group lock that this user holds or is taking is released before
               // the session fields are cleared.
               if(channel.pttContext.getGroupChannel().isGroupChannelConnected()) {
-                int lockStatus = channel.pttContext.getCurrentLockStatus();
-                Logger.debug(this.getClass().getSimpleName(), (new StringBuilder("noti - lockStatus : ")).append(lockStatus).append(", groupID : ").append(groupSessionId).toString());
-                if(lockStatus == PoaConst.RTCP_MESSAGE_HANDLER_STATUS_GROUP_LOCKED_BY_ME || lockStatus == PoaConst.RTCP_MESSAGE_HANDLER_STATUS_GROUP_LOCKING) {
-                  channel.pttContext.player.unlockGroup(channel.pttContext.getServerInfo().userId, channel.pttContext.getUserName());
-                }
-
-                channel.clearGroupChannelUserID();
-                channel.clearGroupChannelUserName();
-                channel.clearGroupSessionID();
+                releaseGroupLock(groupSessionId);
+                clearGroupSession();
                 notifyText = channel.context.getString(R.string.group_channel_ended, userName);
                 PlayerService.instance.playGroupEnd();
                 PTTAudioManager.getInstance().setChannelModeChange(false);
@@ -301,4 +295,42 @@
       }
 
     }
+
+    // Stops everything tied to the partner's audio: the receive-data watchdog (132), a pending
+    // recording of the partner's speech, audio focus and the group tot counter.
+    private void stopPartnerAudio() {
+      channel.serviceHandler.removeMessages(132);
+      // Recording ends only on recordable channels when another user held the group
+      // lock, 500 ms later. lockInfo must be a RecordingInfo, because case 902 casts
+      // obj to one. groupLockerId must not be null.
+      if(channel.pttContext.getChannelInfo() != null && channel.pttContext.getChannelInfo().isRecordable && !channel.pttContext.groupLockerId.equals(channel.pttContext.getServerInfo().userId)) {
+        Message recordEnd = Message.obtain();
+        recordEnd.what = PlayerService.WTAUDIOCAPTURE_RAW_DATA_END;
+        recordEnd.obj = channel.lockInfo;
+        channel.serviceHandler.sendMessageDelayed(recordEnd, 500L);
+        // lockInfo is replaced after posting, so the queued message keeps the finished
+        // object while later data goes to a fresh one.
+        channel.lockInfo = new RecordingInfo(channel);
+      }
+
+      PTTAudioManager.getInstance().abandonAudioFocus();
+      channel.serviceHandler.removeMessages(16);
+      channel.pttContext.groupTotCounting = 0;
+    }
+
+    // Releases a group lock that this user holds or is taking.
+    private void releaseGroupLock(int groupSessionId) {
+      int lockStatus = channel.pttContext.getCurrentLockStatus();
+      Logger.debug(this.getClass().getSimpleName(), (new StringBuilder("noti - lockStatus : ")).append(lockStatus).append(", groupID : ").append(groupSessionId).toString());
+      if(lockStatus == PoaConst.RTCP_MESSAGE_HANDLER_STATUS_GROUP_LOCKED_BY_ME || lockStatus == PoaConst.RTCP_MESSAGE_HANDLER_STATUS_GROUP_LOCKING) {
+        channel.pttContext.player.unlockGroup(channel.pttContext.getServerInfo().userId, channel.pttContext.getUserName());
+      }
+    }
+
+    // Clears the partner id, partner name and session id.
+    private void clearGroupSession() {
+      channel.clearGroupChannelUserID();
+      channel.clearGroupChannelUserName();
+      channel.clearGroupSessionID();
+    }
   }
